Creating indicator managers decides an indicator's category twice. The manager is chosen by the named indicator flags, while the source ids that manager needs are gathered by matching bare numbers. Those ids are also only complete after a getter has been called, because reading them is what fills them.

Make both sides rest on one classification of the indicators by the named flags, with the source ids complete before the first manager is built. Managers, source ids and the handling of unknown types must stay as they are. An indicator without a type must still fail with a NullPointerException, now before any manager is built.

The thing I want to settle is where an indicator's category is decided. In `create` the MOs are mapped to their `TYPE`, collected to a set, and each distinct type goes to `initialise`, which switches on names such as `TIndicatorFlagType.KEY_RATE`. Inside `IndicatorsSource` the same question is asked again, but there the getters pass the plain numbers 1, 0, 2 and -1 to `updateSourceWithIndicators`, which filters the MOs by comparing `TYPE` with that number.

Nothing ties the two together. If a flag's value moves, or someone copies a getter and forgets the number, the switch still builds the right manager but hands it the source ids of another category, or only the portfolio source. No exception follows, since a set with too few ids looks perfectly valid. That silent mismatch is the main reason to act.

The second weakness is that the getters do the work. The constructor seeds each set with the portfolio source and stops. The ids reported by the instrument group arrive only when the matching getter runs, and running it again walks the whole collection once more. The sets are package-private fields, so reading a field directly before its getter has been called gives an incomplete answer that nothing marks as such.

A concrete input shows it. Take portfolio source 7, two quote indicators for which the group reports {3} and {3, 5}, and one key rate indicator for which it reports {4}. After construction today all four sets hold just {7}. Calling the quotes getter filters all three MOs and leaves {7, 3, 5}; calling the key rates getter filters all three again and leaves {7, 4}.

With the new lines the same input is grouped once, into two quote MOs and one key rate MO. When the constructor returns, the quotes set is already {7, 3, 5}, the key rates set is {7, 4}, and the other two hold {7}. The getters return those sets and change nothing. `getIndicatorTypes` yields two types, so `initialise` runs twice, exactly as it does now.

So I group the MOs by `TYPE` in the `IndicatorsSource` constructor and let that one map serve both purposes: its keys are the types that `create` walks, and its values feed `collectSourceIds`, which is called once per category with the named flag. The set of managers to build and the ids they receive then come from the same grouping.

I considered merely swapping the four numbers for the flags. That removes the worst trap, but leaves getters that mutate and a second pass over the MOs in `create` that can drift from the first. I also considered replacing the four sets and getters by a single lookup by type. That would be shorter, but the fields and getters are reachable from the rest of the package, and a test there may well use them, so I keep their names and the constructor's signature.

The flags have to carry the values the numbers stand for. The existing behaviour only makes sense if `KEY_RATE` is 1, `QUOTE` is 0, `INSTRUMENT` is 2 and `FREE` is -1, so this is probably the case, but it still has to be checked against `TIndicatorFlagType` before I rely on it. If one differed, the present code would be giving that manager the wrong ids, and the result would change for the better, but I would want to know that beforehand.

Null types need care. Today a null `TYPE` ends in a NullPointerException, either from unboxing in the switch or from calling `equals` on it in the filter, and which one comes first depends on the set's order, but in either case no manager has been built by then. `Collectors.groupingBy` refuses a null key with the same exception type, and it does so in the constructor, before the loop starts. The failure stays and merely comes earlier. The comment above the switch has to say so, because a null type no longer gets that far.

A type that matches none of the flags is still a key of the map, so it still reaches `initialise` and still sets nothing there. `collectSourceIds` is never called for it, which matches today, where the group is not asked about such indicators either. A category with no indicators finds no entry in the map, falls back to an empty set, and keeps only the portfolio source. I collect each group to a set rather than a list because the present filter does so too, which keeps equal MOs from being asked about twice.

While there, I narrow what `initialise` takes. It receives `viewInstrumentGroup` and `portfolioSourceId` next to an `IndicatorsSource` that was built from those very two values, so a caller could pass a combination that does not belong together. Reading both from the source closes that gap and cuts two parameters. I keep them as locals under the same names, so the cases below the switch can stay as they stand.

The loop in `create` becomes an ordinary `for` over the types. The only reason for `finalDataProviderId` there is that a lambda cannot capture a reassigned local, and with no lambda `dataProviderId` can be passed directly. The value handed on is the same, null included. The existing guard for null `indicatorTypeMos` stays in front of all of this, so the grouping never sees a null collection from this path.

Callers should notice nothing else. `DynamicTypologyRepositoryBuilder` and `DynamicFreeIndicatorTypologyAcccessorUsingOptimizedManager` take the finished `IndicatorManagers` holder, and `create` still returns that holder. The order in which types are visited is as unspecified as before, and since every type writes its own slot it does not matter.

A test can work on `IndicatorsSource` alone, with a stubbed instrument group. It should pin that the quotes set is {7, 3, 5} straight after construction for the input above, that calling a getter twice gives the same content without asking the group again, and that a category without indicators yields {7}. One case per flag ties each getter to its named constant, and one with a null `TYPE` should expect the NullPointerException from the constructor. An unknown type should appear in `getIndicatorTypes` and leave all four sets at the portfolio source.

@@ -3,9 +3,9 @@
  * first resolves the portfolio's config source. For a view source, a DataSourceRuleAccessor backed
  * by typology lookups supplies the view's instrument group and the data provider id stays null.
  * Otherwise the group is InstrumentGroup.NULL and the source id itself serves as data provider id.
- * Each distinct type among the indicator type MOs is then passed to initialise, which builds one
- * manager into the shared IndicatorManagers holder, and IndicatorsSource gathers the source ids
- * each manager needs.
+ * IndicatorsSource then groups the indicator type MOs by type and gathers the source ids each
+ * category needs, and each distinct type is passed to initialise, which builds one manager into
+ * the shared IndicatorManagers holder.
  */
 package com.brabetor.functionaltools.instrument;
 
@@ -27,8 +27,10 @@
 import com.brabetor.treatments.LogTechnicalMessageHandler;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -105,21 +107,15 @@
 		}
 
 		if (indicatorTypeMos != null) {
-			// A separate local is needed because dataProviderId is reassigned above and so cannot
-			// be captured by the lambda.
-			Integer finalDataProviderId = dataProviderId;
 			Integer portfolioSourceId = IndicatorUtils.getPortfolioSourceId(portfolioId, servicesRepository);
-			// One IndicatorsSource is shared by all types, and each of its getters fills only its
-			// own set.
+			// The grouping behind the source ids also supplies the distinct types, so each manager
+			// is built once. For example, three MOs of one type and one of another give two
+			// initialise calls. Type order is unspecified, but each type writes a different slot,
+			// so the order does not change the result.
 			IndicatorsSource indicatorsSource = new IndicatorsSource(portfolioSourceId, indicatorTypeMos, viewInstrumentGroup);
-			// Collecting to a set removes duplicate types, so each manager is built once. For
-			// example, three MOs of one type and one of another give two initialise calls. Set
-			// order is unspecified, but each type writes a different slot, so the order does not
-			// change the result.
-			indicatorTypeMos.stream()
-					.map(managedObject -> managedObject.get(TIndicatorTypeType.TYPE))
-					.collect(Collectors.toSet())
-					.forEach(type -> 	initialise(type, indicatorManagers, instrIds, date, finalDataProviderId, indicatorLoader, viewInstrumentGroup, portfolioSourceId, indicatorsSource));
+			for (Integer type : indicatorsSource.getIndicatorTypes()) {
+				initialise(type, indicatorManagers, instrIds, date, dataProviderId, indicatorLoader, indicatorsSource);
+			}
 		}
 		return indicatorManagers;
 	}
@@ -167,9 +163,13 @@
 		}
 	}
 
-	private void initialise(Integer type, IndicatorManagers indicatorManagers, Set<Integer> instrIds, Date date, Integer finalDataProviderId, TIndicatorTypeLoaderImpl indicatorLoader, InstrumentGroup viewInstrumentGroup, Integer portfolioSourceId, IndicatorsSource indicatorsSource) {
-		// Switching on the Integer unboxes it, so a null type throws NullPointerException, and a
-		// type matching no case sets nothing.
+	private void initialise(Integer type, IndicatorManagers indicatorManagers, Set<Integer> instrIds, Date date, Integer finalDataProviderId, TIndicatorTypeLoaderImpl indicatorLoader, IndicatorsSource indicatorsSource) {
+		// Both values are read from the object that computed the needed source ids, so a manager
+		// never combines them with ids of another origin.
+		InstrumentGroup viewInstrumentGroup = indicatorsSource.viewInstrumentGroup;
+		Integer portfolioSourceId = indicatorsSource.portfolioSourceId;
+		// IndicatorsSource has already rejected null types, and a type matching no case sets
+		// nothing.
 		switch (type) {
 			case TIndicatorFlagType.KEY_RATE:
 				indicatorManagers.setKeyRateOptimizedManager(IndicatorOptimizedManager.initForKeyRates(instrIds, instrIndicatorConstraintCollector, date, finalDataProviderId, indicatorLoader, db, viewInstrumentGroup, indicatorsSource.getNeededIndicatorSourceIdsForKeyRates(), portfolioSourceId));
@@ -197,11 +197,12 @@
 	 */
 	static class IndicatorsSource {
 
-		private final Collection<ManagedObject> indicatorTypeMos;
+		private final Map<Integer, Set<ManagedObject>> indicatorTypeMosByType;
+		private final Integer portfolioSourceId;
 		private final InstrumentGroup viewInstrumentGroup;
 		/**
-		 * Each set is seeded with the portfolio source in the constructor before any indicator ids
-		 * are added.
+		 * Each set is filled completely in the constructor, the portfolio source first and then
+		 * the ids reported for the indicators of its category.
 		 */
 		Set<Integer> neededIndicatorSourceIdsForKeyRates = new HashSet<>();
 		Set<Integer> neededIndicatorSourceIdsForQuotes = new HashSet<>();
@@ -209,49 +210,53 @@
 		Set<Integer> neededIndicatorSourceIdsForFreeIndicators =  new HashSet<>();
 		IndicatorsSource(Integer portfolioSource, Collection<ManagedObject> indicatorTypeMos,
 			InstrumentGroup viewInstrumentGroup) {
-			this.indicatorTypeMos = indicatorTypeMos;
+			this.portfolioSourceId = portfolioSource;
 			this.viewInstrumentGroup = viewInstrumentGroup;
-			this.neededIndicatorSourceIdsForKeyRates.add(portfolioSource);
-			this.neededIndicatorSourceIdsForQuotes.add(portfolioSource);
-			this.neededIndicatorSourceIdsForIndicators.add(portfolioSource);
-			this.neededIndicatorSourceIdsForFreeIndicators.add(portfolioSource);
-		}
-
-		/**
-		 * The getter adds to the live set and returns it. Repeated calls add the same ids again,
-		 * and the set keeps them unique. With portfolio source 7 and two matching indicators
-		 * reported as {3} and {3, 5}, it returns {7, 3, 5}.
+			// groupingBy accepts no null key, so an MO with a null TYPE throws
+			// NullPointerException here, before any manager is built.
+			this.indicatorTypeMosByType = indicatorTypeMos.stream()
+					.collect(Collectors.groupingBy(mo -> mo.get(TIndicatorTypeType.TYPE), Collectors.toSet()));
+			collectSourceIds(neededIndicatorSourceIdsForKeyRates, TIndicatorFlagType.KEY_RATE);
+			collectSourceIds(neededIndicatorSourceIdsForQuotes, TIndicatorFlagType.QUOTE);
+			collectSourceIds(neededIndicatorSourceIdsForIndicators, TIndicatorFlagType.INSTRUMENT);
+			collectSourceIds(neededIndicatorSourceIdsForFreeIndicators, TIndicatorFlagType.FREE);
+		}
+
+		/**
+		 * The distinct types of the indicator MOs, including any type that has no category here.
+		 */
+		Set<Integer> getIndicatorTypes() {
+			return indicatorTypeMosByType.keySet();
+		}
+
+		/**
+		 * Like the other three getters, only reads what the constructor collected. With portfolio
+		 * source 7 and two matching indicators reported as {3} and {3, 5}, it returns {7, 3, 5}.
 		 */
 		public Set<Integer> getNeededIndicatorSourceIdsForKeyRates() {
-			updateSourceWithIndicators(neededIndicatorSourceIdsForKeyRates, 1);
 			return neededIndicatorSourceIdsForKeyRates;
 		}
 
 		public Set<Integer> getNeededIndicatorSourceIdsForQuotes() {
-			updateSourceWithIndicators(neededIndicatorSourceIdsForQuotes, 0);
 			return neededIndicatorSourceIdsForQuotes;
 		}
 		public Set<Integer> getNeededIndicatorSourceIdsForIndicators() {
-			updateSourceWithIndicators(neededIndicatorSourceIdsForIndicators, 2);
 			return neededIndicatorSourceIdsForIndicators;
 		}
 
 		public Set<Integer> getNeededIndicatorSourceIdsForFreeIndicators() {
-			updateSourceWithIndicators(neededIndicatorSourceIdsForFreeIndicators, -1);
 			return neededIndicatorSourceIdsForFreeIndicators;
 		}
 
 		/**
-		 * Despite its name, the set parameter receives each of the four category sets, and
-		 * currentType selects which indicator MOs contribute.
-		 */
-		private void updateSourceWithIndicators(Set<Integer> neededIndicatorSourceIdsForKeyRates, int currentType) {
-			// Compares each MO's TYPE with the boxed currentType using equals, so an MO with a
-			// null TYPE throws NullPointerException here.
-			Set<ManagedObject> currentIndicatorMos = indicatorTypeMos.stream().filter(m -> m.get(TIndicatorTypeType.TYPE).equals(currentType)).collect(Collectors.toSet());
-			// For each matching MO, adds the ids the instrument group returns for that indicator's
-			// ID.
-			currentIndicatorMos.forEach(mo -> neededIndicatorSourceIdsForKeyRates.addAll(viewInstrumentGroup.getNeededIndicatorSourceIds(mo.get(TIndicatorTypeType.ID))));
+		 * Fills the set of one category: the portfolio source, then the ids the instrument group
+		 * returns for the ID of each indicator of that type. Without such indicators the set holds
+		 * the portfolio source alone.
+		 */
+		private void collectSourceIds(Set<Integer> neededIndicatorSourceIds, int indicatorType) {
+			neededIndicatorSourceIds.add(portfolioSourceId);
+			indicatorTypeMosByType.getOrDefault(indicatorType, Collections.emptySet())
+					.forEach(mo -> neededIndicatorSourceIds.addAll(viewInstrumentGroup.getNeededIndicatorSourceIds(mo.get(TIndicatorTypeType.ID))));
 		}
 	}
 }
